The mark-enforcing stream mishandles several boundary inputs. A negative read limit passed to mark leaves a negative budget: available() can then report a negative count, read() keeps consuming while the budget sinks further, and an array read is handed a negative length that fails with an IndexOutOfBoundsException. Limits that happen to equal the "no mark" value silently disable the cap. A single-byte read that hits end of stream still charges the budget. A zero-length array read reports end of stream just because the budget is spent. A negative skip can raise the budget on streams that skip backwards. All of these should behave sensibly.

The class keeps a single int, availableBytes, as the byte budget set by mark. It uses Integer.MIN_VALUE to mean that no cap applies. getBytesToRead turns a request into a capped one and returns -1 when the budget is 0. updateAvailableBytesAfterRead subtracts whatever was consumed. The accounting is correct for the ordinary path, where a non-negative limit is set and positive counts are requested. Apart from the Integer.MIN_VALUE check, the budget is only ever compared with == 0 and >= byteCount, though, and nothing stops it from starting or becoming negative.

Start with mark. It copies readLimit straight into availableBytes. With mark(-5), getBytesToRead(1) returns -5. That is neither 0 nor MIN_VALUE, and -5 >= 1 is false. read() therefore sees something other than -1, reads a byte, and pushes the budget down to -6. read(buffer, 0, 8) casts the -5 to toRead and passes it to the wrapped stream, which throws IndexOutOfBoundsException. available() returns Math.min(-5, super.available()), a negative count the InputStream contract never allows. With mark(-1) the budget happens to equal the -1 sentinel that getBytesToRead returns, so it accidentally behaves like an exhausted budget. mark(Integer.MIN_VALUE) collides with the "no cap" marker and switches enforcement off entirely. Clamping the stored value with Math.max(0, readLimit) fixes all of these at once. A negative limit then means that no bytes may be read past the mark, which is the only sensible reading of it. The clamp also means the sentinel can never be produced by mark. I prefer clamping over throwing IllegalArgumentException. super.mark has already been called with the raw value, and wrapped streams such as buffered ones accept negative limits without complaint, so throwing here would be a new failure mode for callers.

After the clamp, mark(-5) followed by read() returns -1, read(buffer, 0, 8) returns -1, skip(3) returns 0 and available() returns 0. These are exactly the results an exhausted budget already gives today.

The single-byte read() always calls updateAvailableBytesAfterRead(1), even when super.read() returned -1. The array read charges nothing for a -1 result, and the comment in updateAvailableBytesAfterRead says end of stream leaves the budget unchanged. The single-byte path contradicts that. Take a 3-byte stream with mark(5). Three reads bring the budget to 2, and a fourth read() returns -1 yet drops the budget to 1. Passing read == -1 ? -1 : 1 makes the two read paths agree: the fourth read() leaves the budget at 2. I also update the comment next to that call.

skip has a different hole. A non-positive byteCount passes through getBytesToRead unchanged, because any budget is >= a negative count. It then goes to super.skip. Plain streams return 0 for that, but some streams, file streams in particular, can skip backwards and return a negative count. updateAvailableBytesAfterRead would then subtract a negative number and enlarge the budget. The stream could also end up positioned before the mark. Returning 0 straight away for byteCount <= 0 avoids both problems and matches what InputStream documents for non-positive skips.

For the array read, a zero-length request currently asks getBytesToRead(0). Once the budget is spent that yields -1, so read(buffer, 0, 0) claims end of stream even when the wrapped stream still has data. A negative length with a spent budget also returns -1 rather than throwing as the contract requires. I route any length <= 0 straight to super.read without consulting or charging the budget. The wrapped stream then performs the argument checks and throws for a negative length. For a zero length it returns 0, unless it is genuinely at its own end. Doing it this way rather than returning a hard-coded 0 keeps the argument validation where it already lives. With that guard in place, the cast comment about truncation becomes more precise: the value is length, a positive budget, or -1.

updateAvailableBytesAfterRead currently skips only -1. I change the condition to bytesRead > 0. A 0 changes nothing anyway, and any other negative value, which should not occur but could come back from an unusual wrapped stream, must never raise the budget. I also clamp the result at 0 with Math.max. The capped requests should make overshoot impossible, but the budget must never turn negative again once mark has been made safe, because available() and getBytesToRead both rely on that. The comment in that method is rewritten to state both rules.

The class header describes the budget lifecycle, so it has to mention that negative limits count as 0. It must also say that end-of-stream results charge nothing, that zero-length reads bypass the budget, and that non-positive skips return 0. Otherwise the header's statement that reads report end of stream once the budget is spent would be misleading for the zero-length case.

The existing behaviour under a normal mark stays intact. With mark(5) on a 20-byte stream, available() is Math.min(5, 20) = 5. read of 8 is capped to 5 and returns 5, leaving a budget of 0. Further reads return -1, skip(3) returns 0, and after reset the full 20 bytes are available and readable. The edge cases a test should pin down are these. After mark(-5), available() must be 0 and reads must return -1 without throwing. read() at end of stream must leave available() unchanged on a stream that can still report more data later. read(buffer, 0, 0) with a spent budget must return 0 while the underlying stream has data. skip(-3) must return 0 and leave available() as it was.

getBytesToRead itself needs no change. Its callers no longer feed it non-positive counts, and the budget it reads is now always either MIN_VALUE or non-negative, so its existing comparisons are exact.

@@ -1,9 +1,11 @@
 /*
  * Caps reads and skips made after mark so that no more bytes are consumed than the read limit
- * given to mark, which lets a later reset succeed. mark stores that limit as a byte budget. Each
- * read or skip asks getBytesToRead for a capped request, then passes the amount consumed to
- * updateAvailableBytesAfterRead, which subtracts it. reset lifts the cap. Once the budget reaches
- * zero, reads report end of stream and skip returns 0.
+ * given to mark, which lets a later reset succeed. mark stores that limit as a byte budget; a
+ * negative limit is treated as 0. Each read or skip asks getBytesToRead for a capped request, then
+ * passes the amount consumed to updateAvailableBytesAfterRead, which subtracts it. A read that hits
+ * end of stream consumes nothing and leaves the budget unchanged. reset lifts the cap. Once the
+ * budget reaches zero, reads report end of stream and skip returns 0. Zero-length reads go
+ * straight to the wrapped stream, and a non-positive skip returns 0, without touching the budget.
  */
 package com.bumptech.glide.s;
 
@@ -32,9 +34,10 @@
     }
 
     private void updateAvailableBytesAfterRead(long bytesRead) {
-        // A -1 result means end of stream with nothing consumed, so the budget is left unchanged.
-        if (this.availableBytes != Integer.MIN_VALUE && bytesRead != -1) {
-            this.availableBytes = (int) (this.availableBytes - bytesRead);
+        // A -1 result means end of stream with nothing consumed and 0 consumes nothing either, so
+        // only a positive count is charged. The budget never drops below 0.
+        if (this.availableBytes != Integer.MIN_VALUE && bytesRead > 0) {
+            this.availableBytes = (int) Math.max(0, this.availableBytes - bytesRead);
         }
     }
 
@@ -47,7 +50,9 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.availableBytes = readLimit;
+        // A negative limit allows no bytes at all; clamping also keeps Integer.MIN_VALUE from being
+        // mistaken for "no mark limit".
+        this.availableBytes = Math.max(0, readLimit);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -56,8 +61,8 @@
             return -1;
         }
         int read = super.read();
-        // Counts one byte against the budget.
-        updateAvailableBytesAfterRead(1);
+        // Counts one byte against the budget, unless end of stream was reached.
+        updateAvailableBytesAfterRead(read == -1 ? -1 : 1);
         return read;
     }
 
@@ -70,6 +75,11 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long byteCount) throws IOException {
+        // Nothing is skipped for a non-positive count, so a backward skip on streams that support
+        // one can neither raise the budget nor move before the mark.
+        if (byteCount <= 0) {
+            return 0;
+        }
         long toSkip = getBytesToRead(byteCount);
         if (toSkip == -1) {
             return 0;
@@ -81,7 +91,12 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // The result is either length, the int budget or -1, so the cast cannot truncate.
+        if (length <= 0) {
+            // Nothing is requested, so the budget is neither consulted nor charged; the wrapped
+            // stream checks the arguments and throws for a negative length.
+            return super.read(buffer, offset, length);
+        }
+        // The result is either length, the positive int budget or -1, so the cast cannot truncate.
         int toRead = (int) getBytesToRead(length);
         if (toRead == -1) {
             return -1;
